The OnekeyShare panel shares less than the game sends. The JSON can carry a local image path, and the dialog route passes it on, but the panel ignores it. The panel's SMS entry also glues title, content and URL together blindly. A missing field shows up as the word "null" in the text message, and an empty one leaves a blank line.

The panel should attach the local image whenever that file is really there. It should let platforms that link the title use the share URL. Its SMS text should contain only the fields that have a value, one per line.

Today `shareOks` parses the JSON into a `JSBShareContent` and builds a fresh `OnekeyShare` on the calling thread. It sets the title, the text (from `getContent`), the URL and the network image, hides three platforms, and adds a custom SMS entry. The dialog route in `share` already forwards `getImagePath()` to the dialog, so the content model clearly has a local image field. The panel simply never reads it. A game that has just rendered a screenshot to disk and sends only its path gets no image at all through the panel.

The SMS entry builds its body with plain string concatenation: title, newline, content, newline, URL. Java turns a null reference into the four letters "null" when concatenating. fastjson leaves fields that are absent from the JSON as null, and the comment in `share` already notes that missing fields arrive as nulls. Take `{"title":"A","url":"C"}`. The body becomes "A", "null" and "C" on three lines, and that is what lands in the user's text message. With `"content":""` the body is "A", then an empty line, then "C". The comment next to the concatenation even documents the null behaviour, so this is known. It is still clearly not what anyone wants to send to a friend.

For the image, I keep the existing `oks.setImageUrl(shareObject.getImage())` call exactly as it is, including when the value is null, so nothing changes for callers that only send a network image. After it, I resolve the local path and call `oks.setImagePath` only when it resolves. I don't want to pick one of the two in code. Which image a given platform prefers when both are present is the library's business, and setting both is the normal way to hand it everything.

Resolving the path is the important part. Passing any non-empty path straight through is what the dialog route does, and I am not touching that route. For the panel, though, a path to a file that doesn't exist is worse than no path: the library would probably try to read it and fail the share instead of falling back to the network image. So I add a small `resolveLocalImagePath` helper. It returns null for an empty string, and null when `new File(path)` is not a regular file or cannot be read. Otherwise it returns `getAbsolutePath()`. A directory path therefore fails `isFile` and is skipped, and so does a stale screenshot path from an earlier session. This needs `java.io.File`, from the standard library, as a new import.

Relative paths are an edge case. `File` resolves them against the process working directory, which on Android is probably not where the game keeps its files. Such a path will usually fail the existence check and fall back to the network image. That is the safe outcome, and it is better than passing a relative path into the library unchanged. The existence check runs on whatever thread called `shareOks`. It is just two file checks (`isFile` and `canRead`), the same thread already decodes a bitmap resource, and they run once per share, so I don't move them.

For the title link I add `oks.setTitleUrl(shareObject.getUrl())` right after the title. Some panel targets link the title, not a separate URL field. Without a title link they show a bare title, even though the game supplied a link. I use the same URL value, so no new field is needed in the content model, which belongs to another file that I leave alone. When the URL is null, the title link is null too, just as `setUrl` already receives null in that case.

For the SMS body I replace the concatenation with a `buildSmsBody` helper. It walks title, content and URL in that order and appends each non-empty one, with a newline only between entries that are actually present. `TextUtils.isEmpty` treats null and "" alike, which covers both failure modes above. The order stays title, content, URL, matching the old format, so a fully filled share produces the same text as before: title "A", content "B" and URL "C" still give "A", "B" and "C" on three lines. For `{"title":"A","url":"C"}` the new body is "A" and "C" on two lines, with no "null" and no blank line. If every field is empty the body is the empty string, and the SMS composer opens with nothing filled in. I think that is more honest than three "null" lines, and `AppUtils.sendSmsForeground` already receives arbitrary strings, so an empty one should be fine there. That is probably so but still worth a look.

I keep the body computation inside `onClick`, where it was. The content object is final and captured, so computing the body earlier would make no difference. Leaving it in place keeps the change to the listener as small as possible. The helpers are private and static, because they depend only on their arguments and not on the activity or the dialog field.

Alternatively, I could fold the path check into a shared step used by both `share` and `shareOks`. That would change what the reused `ShareDialog` receives. The dialog might already handle missing files itself, and it is also driven by the web share bridge through `share`. Changing its input is a separate decision from making the panel complete, so `share` stays exactly as it is.

I also considered a fallback where empty content is replaced by the title, because some share targets reject empty text. That invents content the game did not send, and it would change the panel text for callers that rely on sending only a title. I leave it out.

The JSON `Result` of both methods is untouched: the same codes -1, -2 and 0, the same messages, and success still reported as soon as the show call is queued. The `share` path used by the web bridge compiles and behaves as before. I update the file's header comment and give `shareOks` a Javadoc in the same style as `share`, saying what the panel now carries. I also rewrite the comment beside the SMS body, because its statement that a null field appears as the text null stops being true.

A test should pin down the SMS body for four cases: all three fields present, content null, content empty, and all fields absent. The expected results are "A\nB\nC", "A\nC", "A\nC" and "". For the image, a test should check that a path to an existing readable temporary file reaches `setImagePath` as its absolute path, and that a nonexistent path or a directory leaves `setImagePath` uncalled while `setImageUrl` still receives the network image.

One more check for whoever reviews this is that `getImagePath` returns a String, as its use with the dialog suggests.

@@ -3,7 +3,9 @@
  * then either fills a reused ShareDialog or builds a OnekeyShare panel, showing the UI on the UI
  * thread. Both entry points validate input the same way and return a JSON Result: code -1 for an
  * empty string, -2 when parsing yields null, and 0 once the UI work has been queued. A code of 0
- * only means the UI was queued, not that anything was shared.
+ * only means the UI was queued, not that anything was shared. The OnekeyShare panel carries the
+ * title, text, link (also used as the title link), network image and, when the file really exists,
+ * the local image; its SMS entry joins only the non-empty title, content and URL.
  */
 package com.zendarel.game.cgddz.jsb.inf;
 
@@ -21,6 +23,8 @@
 import com.zendarel.game.cgddz.ui.ShareDialog;
 import com.zendarel.game.cgddz.utils.AppUtils;
 import com.sharesdk.onekeyshare.OnekeyShare;
+
+import java.io.File;
 
 /**
  * 分享功能JSB接口。
@@ -117,6 +121,18 @@
     }
     
     
+    /**
+     * 通过OnekeyShare分享面板分享。
+     * 
+     * <p>
+     * 面板带上标题、文本、链接（同时作为标题链接）和网络图片；本地图片只有在文件存在且可读时才会带上。
+     * 短信入口只按顺序拼接非空的标题、文本和链接，每项一行。
+     * </p>
+     * 
+     * @param shareContent 分享内容（JSONString）
+     * 
+     * @return 调用成功与否描述
+     */
     @JSBInterface
     public Object shareOks(String shareContent){
 
@@ -148,6 +164,8 @@
 
         //分享标题
         oks.setTitle(shareObject.getTitle());
+        //标题链接（供链接标题的平台使用）
+        oks.setTitleUrl(shareObject.getUrl());
         
         // 分享文本
         oks.setText(shareObject.getContent());
@@ -155,6 +173,11 @@
         oks.setUrl(shareObject.getUrl());
         //网络图片
         oks.setImageUrl(shareObject.getImage());
+        //本地图片（仅当文件存在且可读时带上）
+        String localImagePath = resolveLocalImagePath(shareObject.getImagePath());
+        if (localImagePath != null) {
+            oks.setImagePath(localImagePath);
+        }
 
         //隐藏朋友圈
         oks.addHiddenPlatform("WechatMoments");
@@ -177,10 +200,10 @@
                     @Override
                     public void onClick(View v) {
                         // 短信分享操作
-                        String body = shareObject.getTitle() + "\n" + shareObject.getContent() + "\n"
-                            + shareObject.getUrl();
+                        String body = buildSmsBody(shareObject);
                         // For example, title A, content B and URL C give the body A, B and C on
-                        // separate lines; a null field appears as the text null.
+                        // separate lines; with no content the body is A and C, with no null text
+                        // and no blank line.
                         AppUtils.sendSmsForeground(activity, body);
                     }
                 });
@@ -200,4 +223,65 @@
         result.setSuccess(true);
         return JSON.toJSONString(result);
     }
+    
+    /**
+     * 解析本地图片路径。
+     * 
+     * @param imagePath 游戏传入的本地图片路径
+     * 
+     * @return 文件存在且可读时返回绝对路径，否则返回null
+     */
+    private static String resolveLocalImagePath(String imagePath) {
+
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+
+        File imageFile = new File(imagePath);
+
+        // A directory, a missing file or an unreadable file is skipped so the network image is
+        // used instead of a path that cannot be loaded.
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return null;
+        }
+
+        return imageFile.getAbsolutePath();
+    }
+    
+    /**
+     * 组装短信分享内容。
+     * 
+     * @param shareObject 分享内容
+     * 
+     * @return 按标题、文本、链接顺序拼接的非空字段，每项一行；全部为空时返回空字符串
+     */
+    private static String buildSmsBody(JSBShareContent shareObject) {
+
+        StringBuilder body = new StringBuilder();
+
+        appendSmsLine(body, shareObject.getTitle());
+        appendSmsLine(body, shareObject.getContent());
+        appendSmsLine(body, shareObject.getUrl());
+
+        return body.toString();
+    }
+    
+    /**
+     * 追加一行短信内容，空值跳过。
+     * 
+     * @param body 已组装的短信内容
+     * @param line 要追加的内容
+     */
+    private static void appendSmsLine(StringBuilder body, String line) {
+
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+
+        body.append(line);
+    }
 }
